The align-items property only recognises the flexbox keywords: flex-start, flex-end, center, baseline and stretch. Stylesheets written against the newer box alignment vocabulary use start, end and normal for the same property, and none of these is among the values it offers. It should be possible to create the property so that it also accepts those three words, treated as flex-start, flex-end and stretch. This has to be a choice made at creation. A property created the way it is today must keep offering exactly the same five keywords and the same default.

The property takes its vocabulary from one static table, `values`, which the static initialiser fills with five entries: flex-start, flex-end, center, baseline and stretch. `getIdentifiers` returns that table and nothing else, so a word missing from it is not an identifier this property offers. The comment in the initialiser says as much: the five keywords are the complete set.

That set matches the original flexbox vocabulary. CSS Box Alignment later gave align-items more words, and start, end and normal are common in current stylesheets. Looking up "start" in the table finds nothing today, so a declaration such as `align-items: start` probably gets dropped as an unknown identifier, and the default applies instead. An author who asked for items at the start edge then gets stretched items, which is a visible layout difference.

The shortest answer would be three more entries in `values`, but that changes what every existing instance accepts. `PropertyRegistry` creates the property with `new AlignItemsProperty()`, and documents processed through it would begin to lay out differently with no one having asked for it. The wider vocabulary therefore belongs behind a choice made at construction, with the no-argument constructor still meaning the five flexbox words.

Because I am adding a constructor that takes a flag, Java no longer supplies the implicit no-argument one. I have to declare it explicitly and keep it public, or the registry call stops compiling. It delegates with `false`, so that call keeps its meaning as well as its form.

For the values themselves I map each new word to a keyword constant the class already uses: start to `FlexStart`, end to `FlexEnd`, normal to `Stretch`. Dedicated constants for the new words would be purer, but whatever consumes the property value probably compares against the existing ones and would have to learn each newcomer. With the mapping, later stages receive only values they can already receive. The price is that the original spelling is lost: a declaration of start probably reads back as flex-start.

The mapping is an approximation in one respect, and the constructor's documentation should admit it. In a flex container with `wrap-reverse`, flex-start follows the swapped cross axis while start does not, so the two differ there. In other flex containers they name the same edge, and normal behaves like stretch. That remaining difference is another argument for making the wider set something a caller opts into. I leave self-start and self-end out, because they depend on each item's own writing mode, and a fixed alias would be wrong more often.

I want two complete static tables and not one table plus a special case at lookup time. `getIdentifiers` hands out a whole map, so an instance with the wider vocabulary needs a map holding all eight words. Building it inside `getIdentifiers` would create a fresh map on each call and lose the present property that the returned map is shared. Two tables filled at class load keep that behaviour for both kinds of instance.

The five common entries should not be written twice, since a later correction could then reach one table and miss the other. A small private helper, `putFlexKeywords`, puts them into whichever map it receives. The static initialiser calls it for both tables and then adds the three aliases to the wider one only. The order in which the five words enter `values` stays as it is.

The instance holds the choice as a boolean and not as a reference to its map. If the `IdentifierManager` constructor were ever to call `getIdentifiers`, a map field would still be null at that moment, whereas an unset boolean reads as false and selects the flexbox table. For the existing no-argument construction that is already the right answer, so this form adds no initialisation hazard to the path in use.

Concretely, with the present code `new AlignItemsProperty().getIdentifiers()` gives a map with an entry for "flex-start" and none for "start" or "normal". Afterwards that same expression gives the same five entries. With `new AlignItemsProperty(true)`, "start" leads to `FlexStart`, "normal" leads to `Stretch`, and "flex-start" still leads to `FlexStart`. The default stays `Stretch` for both, and since the helper registers stretch in each table, the default remains an accepted value in either case.

Several comments would become false and have to move with the code. The field comment claims that every instance shares one table, the initialiser claims five words are the complete set, the default-value comment speaks of a single map, and the remark in `getIdentifiers` says a change through the returned map affects every instance. That last warning still matters, but now only reaches instances with the same vocabulary. I leave the documentation-reference annotations off the new members, as those appear to point at entries in an existing reference that has none for them.

A test should pin down the five words and the absence of start, end and normal for the no-argument constructor, then all eight with their exact constants when the flag is true, and the same five when it is false. It should also check that two instances of the same kind return the same map and that the two kinds return different ones. One thing still has to be checked: `IdentifierMap` must allow two keys to share a value, because the wider table relies on that. It probably does, as a keyword-to-value lookup normally would, but a refusal would surface while the class loads, so the test for the wider table is worth running first.

@@ -16,14 +16,19 @@
 
 /**
  * Property align-items
+ * <p>
+ * By default the property accepts the five flexbox keywords. An instance created through
+ * {@link #AlignItemsProperty(boolean)} can also accept the box alignment keywords {@code start},
+ * {@code end} and {@code normal}.
+ * </p>
  */
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.AlignItemsProperty")
 public class AlignItemsProperty
     extends IdentifierManager {
     /**
-     * The map is static and final, so every AlignItemsProperty instance shares one keyword table,
-     * filled once when the class loads.
+     * The flexbox keywords. The map is static and final, so all AlignItemsProperty instances that
+     * accept only these keywords share one table, filled once when the class loads.
      */
     @ApiField
     @FieldMarker
@@ -31,16 +36,59 @@
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.AlignItemsProperty.Values")
     private static final IdentifierMap<CSSValue> values = new IdentifierMap<CSSValue>(CSSValue.class);
 
+    /**
+     * The flexbox keywords together with the box alignment keywords. This table is shared by all
+     * instances that accept both.
+     */
+    private static final IdentifierMap<CSSValue> boxAlignmentValues = new IdentifierMap<CSSValue>(CSSValue.class);
 
     static{
-        // These five keywords are the complete set of identifiers this property accepts. A keyword
-        // that is not put here is not among the values getIdentifiers returns.
-        values.put("flex-start", CssKeywords.CSSKeywords.FlexStart);
-        values.put("flex-end", CssKeywords.CSSKeywords.FlexEnd);
-        values.put("center", CssKeywords.CSSKeywords.Center);
-        values.put("baseline", CssKeywords.CSSKeywords.Baseline);
-        values.put("stretch", CssKeywords.CSSKeywords.Stretch);
+        // A keyword that is not put into a table here is not among the values getIdentifiers returns.
+        putFlexKeywords(values);
+        putFlexKeywords(boxAlignmentValues);
+
+        // The box alignment keywords resolve to the flexbox values, so no new value has to be
+        // handled where the property is applied.
+        boxAlignmentValues.put("start", CssKeywords.CSSKeywords.FlexStart);
+        boxAlignmentValues.put("end", CssKeywords.CSSKeywords.FlexEnd);
+        boxAlignmentValues.put("normal", CssKeywords.CSSKeywords.Stretch);
     }
+
+    /**
+     * Indicates whether this instance also accepts the box alignment keywords.
+     */
+    private final boolean acceptBoxAlignmentKeywords;
+
+    /**
+     * Creates the property with the flexbox keywords only.
+     */
+    public AlignItemsProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates the property and selects the keywords it accepts.
+     * <p>
+     * The box alignment keywords are treated as flexbox ones: {@code start} as {@code flex-start},
+     * {@code end} as {@code flex-end} and {@code normal} as {@code stretch}. The difference between
+     * {@code start} and {@code flex-start} under {@code wrap-reverse} is not kept.
+     * </p>
+     *
+     * @param acceptBoxAlignmentKeywords {@code true} to accept {@code start}, {@code end} and
+     * {@code normal} as well; {@code false} to accept the flexbox keywords only.
+     */
+    public AlignItemsProperty(boolean acceptBoxAlignmentKeywords) {
+        this.acceptBoxAlignmentKeywords = acceptBoxAlignmentKeywords;
+    }
+
+    private static void putFlexKeywords(IdentifierMap<CSSValue> map) {
+        map.put("flex-start", CssKeywords.CSSKeywords.FlexStart);
+        map.put("flex-end", CssKeywords.CSSKeywords.FlexEnd);
+        map.put("center", CssKeywords.CSSKeywords.Center);
+        map.put("baseline", CssKeywords.CSSKeywords.Baseline);
+        map.put("stretch", CssKeywords.CSSKeywords.Stretch);
+    }
+
     /**
      * Gets the indicator of inherits property.
      *
@@ -94,13 +142,14 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.AlignItemsProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // The default, stretch, is one of the keywords registered in the map above, so the default
-        // is always an accepted value.
+        // The default, stretch, is registered in both keyword maps above, so the default is always
+        // an accepted value.
         return CssKeywords.CSSKeywords.Stretch;
     }
 
     /**
-     * Gets list of allowed identifier values for the current property.
+     * Gets list of allowed identifier values for the current property. The box alignment keywords
+     * are included only if they were requested when this instance was created.
      *
      * @return Returns list of allowed identifier values for the current property.
      */
@@ -110,7 +159,7 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.AlignItemsProperty.GetIdentifiers()")
     public IdentifierMap<CSSValue> getIdentifiers() {
         // This returns the shared static map itself rather than a copy. A change made through the
-        // returned map affects every instance.
-        return values;
+        // returned map affects every instance that accepts the same set of keywords.
+        return acceptBoxAlignmentKeywords ? boxAlignmentValues : values;
     }
 }
